Alert rows do not reliably follow their margin setting once the list reuses views. A row bound with margins leaves its container full width and inset. If the same view is then bound to an alert without margins, the container stays that way, so how a row looks depends on what the view showed before.

Each bind should leave the container in the layout its own model asks for: 16dp on every side as today, or the row's original layout. A row that already has the right layout should not have it set again on rebind. Existing callers must keep working unchanged.

The problem sits in the margin block of bind14. When withMargins is true, it builds new ConstraintLayout.LayoutParams and assigns them to the container returned by getAlertItem. When withMargins is false, it does nothing at all, and the comment above the condition says so: the container's current layout params are left as they are. That is harmless for a freshly inflated row and wrong for a recycled one, because "current" then means whatever the last model put there.

The two outcomes are not symmetric. Text and click listener are written on every bind, so whatever a previous model left in them is overwritten. The layout is written in only one of the two cases. A view that has shown a row with margins once therefore keeps them for as long as it lives, however many models without margins are bound to it afterwards.

A worked case makes this concrete. On a screen with density 2.0, binding a model with withMargins true gives a margin of 32 pixels on all four sides, a MATCH_PARENT width and a WRAP_CONTENT height. Binding a model with withMargins false to that same holder skips the block, so the container still has 32 pixels on each side and the full-width params. With the new code the second bind puts back the params the container had when the holder received it, with their own width, height, margins and constraints.

Recycling while scrolling is not the only route into this. TextAlertModel compares getWithMargins when it checks two models for equality, so flipping the setting on one alert probably causes a rebind of a row that is already on screen. Turning margins on would then work and turning them off would have no visible effect, which is the more confusing form of the same fault.

The smallest tempting fix is an else branch that sets all margins to zero. I reject it because zero is a guess. The present block replaces the whole params object, not only its margins, so the width, the height and any constraints from the layout resource are lost as well. Zeroing margins on the replacement would leave the container at MATCH_PARENT and without constraints, which may or may not resemble what the layout file declares. The only trustworthy description of the row without margins is the params object the inflater created.

So the holder should remember that object. It belongs there and not in the model, because the params describe a particular view, and the holder lives as long as its views while models come and go. A model that is bound to a recycled row has no way to know what the row looked like originally; the holder does, provided it looks before any bind has touched the container.

The moment to look is setAlertItem. It is where the holder receives its container, and the header says the three views are resolved once in bindView, ahead of any bind14 call. Capturing the params in the setter also keeps the container and its remembered layout together: if a different container is ever set, the remembered params change with it, and margin params built for the old one are dropped. Calling the setter again with a container that currently shows margins would remember the wrong layout, but with views resolved once per holder that should not arise.

I considered changing the margins on the existing params in place and restoring four saved numbers afterwards. That would preserve constraints in the margin case too, but it would change what rows with margins look like today, since they currently get MATCH_PARENT, WRAP_CONTENT and no constraints. Nobody asks for that to move. Keeping a separate object for the margin layout preserves the present result exactly and means the inflated params are never written to, so restoring them is a plain assignment.

Having both objects at hand also settles the cost of rebinding. Today every bind with margins allocates params and calls setLayoutParams, which requests a layout pass even if the row already looks right. The holder can compare the container's current params with the margin params it made and skip the call when they are the same object. Switching back and forth between the two layouts reuses both objects as long as the pixel margin is unchanged.

That last condition matters because 16dp is not a fixed number of pixels. At density 1.5 it is 24, at 2.0 it is 32, with the int cast dropping any fraction as it does now. If an activity handles a density change itself, the same holder can be asked for 32 pixels after having shown 24. I therefore keep resolving the value from the item view's display metrics on each bind, and build new margin params when the result differs from the stored left margin. All four sides are equal, so comparing one of them is enough.

The restoring path needs some restraint. It should act only when the container currently carries the holder's own margin params. If no model with margins has been bound yet, there is nothing to undo and no layout should be requested. If some other code has given the container different params, the present code leaves them alone for a model without margins, and that should stay so. An identity check covers both cases, with a null check for the holder that has never built margin params.

I also weigh restoring the layout at unbind time and decide against it. Putting it right on bind is sufficient, since that is the only point at which the wanted layout is known. Resetting earlier would mean two assignments and an extra layout request whenever a view goes from one row with margins to another, which is probably the common sequence in a list where all alerts share the setting. The header comment should say that unbind leaves the container alone, so nobody assumes a pooled view is back in its inflated state.

Compatibility is straightforward. The getters and setters keep their names and signatures, and bind14 still takes the same holder. TextAlertModel creates its holder with the no-argument constructor and passes the setting through setWithMargins, and neither needs to change. The new holder methods can stay package-private because only bind14 calls them. I do not add a configurable margin size: the generated equality would probably not take it into account, so a changed size could fail to reach the screen.

Tests should bind one holder repeatedly and look at the container's params. True then false must give back the very object the container started with; false on a fresh holder must leave it untouched; true twice at one density must keep the same params object, with 32 on every side at density 2.0. A true, false, true sequence should show margins again, and a density change from 1.5 to 2.0 between two binds with margins should move each side from 24 to 32. Params assigned from outside should survive a bind without margins.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a clickable alert row. bind14 writes the text into the message view, routes
- * clicks on the whole item to the optional listener, and, when withMargins is set, gives the alert
- * container new full-width layout params with a margin on every side. The holder resolves its
- * three views once through IconTextBinding in bindView, and both bind overloads cast to
- * AlertHolder before reaching bind14. unbind removes the click listener again.
+ * clicks on the whole item to the optional listener, and brings the alert container to the layout
+ * withMargins asks for: full-width params with a margin on every side, or the params it was
+ * inflated with. The holder resolves its three views once through IconTextBinding in bindView and
+ * keeps both sets of params, so a recycled row does not show the margins of an earlier model. Both
+ * bind overloads cast to AlertHolder before reaching bind14. unbind removes the click listener
+ * again and leaves the container's layout to the next bind.
  */
 package app.ui.models;
 
@@ -24,6 +26,14 @@
 import strings.StringLookup;
 
 public abstract class AlertModel extends com.airbnb.epoxy.EpoxyModelWithHolder {
+    /**
+     * Margin on each side of the alert container when withMargins is set, in dp.
+     */
+    private static final float MARGIN_DP = 16.0F;
+    /**
+     * Decides the container's layout on every bind: true asks for the margins, false for the
+     * layout the row was inflated with.
+     */
     private boolean withMargins;
     /**
      * Defaults to a looked-up string until setText4 replaces it; bind14 copies whatever value is
@@ -41,17 +51,12 @@
         // Each bind replaces the item's previous click listener, so a recycled view only calls the
         // model bound last.
         holder.getItemView().setOnClickListener(it -> onClick(this, it));
-        // When withMargins is false, the container's current layout params are left as they are.
+        // Both branches settle the container's layout, so margins that an earlier model gave a
+        // recycled view do not survive a bind without them.
         if (withMargins) {
-            // MATCH_PARENT width and WRAP_CONTENT height. These params replace
-            // alertItem's existing ones.
-            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 16dp on every side
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, holder.getItemView().getResources().getDisplayMetrics());
-            // With a display density of 2.0, applyDimension returns 32.0 and margin is 32 px; the
-            // int cast drops fractions, so a density of 1.5 gives 24 px.
-            params.setMargins(margin, margin, margin, margin);
-            holder.getAlertItem().setLayoutParams(params);
+            holder.showMargins(marginInPixels(holder.getItemView()));
+        } else {
+            holder.showInflatedLayout();
         }
     }
     
@@ -111,6 +116,16 @@
     }
     
     /**
+     * Resolves MARGIN_DP against the view's display metrics. This runs on every bind with margins,
+     * so a changed density is picked up by the next one.
+     */
+    private static final int marginInPixels(android.view.View view) {
+        // With a display density of 2.0, applyDimension returns 32.0 and the margin is 32 px; the
+        // int cast drops fractions, so a density of 1.5 gives 24 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, view.getResources().getDisplayMetrics());
+    }
+    
+    /**
      * The listener is read when the click happens, not when bind14 ran, so a setListener call
      * after binding still takes effect.
      */
@@ -123,10 +138,22 @@
     
     /**
      * Holder of AlertModel
+     *
+     * Besides the views it keeps the two layouts the alert container can have. They belong to the
+     * view and not to a model, because the view outlives the models bound to it.
      **/
     public final class AlertHolder extends com.airbnb.epoxy.EpoxyHolder {
         public android.view.View itemView;
         public androidx.constraintlayout.widget.ConstraintLayout alertItem;
+        /**
+         * Params alertItem had when it was set. They are only put back, never written to, so they
+         * keep the size, margins and constraints from the layout resource.
+         */
+        private ViewGroup.LayoutParams inflatedParams;
+        /**
+         * Params last built by showMargins, or null while this container has not needed any.
+         */
+        private ViewGroup.MarginLayoutParams marginParams;
         public no.mivarex.eufemia.library.widget.EufemiaTextView alertMessage;
         
         public AlertHolder() {
@@ -149,6 +176,39 @@
         public final void setAlertItem(@org.jetbrains.annotations.NotNull()
         androidx.constraintlayout.widget.ConstraintLayout value) {
             alertItem = value;
+            // What the view carries now is the layout a row without margins returns to. Margin
+            // params built for an earlier container are not reused for this one.
+            inflatedParams = value.getLayoutParams();
+            marginParams = null;
+        }
+        
+        /**
+         * Gives the container full-width params with the given margin, in pixels, on every side.
+         * A container that already has them is left alone, so rebinding the row does not request
+         * another layout pass for its margins.
+         */
+        final void showMargins(int margin) {
+            // All four sides are equal, so the left one stands for the rest.
+            if (marginParams == null || marginParams.leftMargin != margin) {
+                // MATCH_PARENT width and WRAP_CONTENT height, in an object of their own so that
+                // inflatedParams stays untouched.
+                ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, margin, margin, margin);
+                marginParams = params;
+            }
+            if (alertItem.getLayoutParams() != marginParams) {
+                alertItem.setLayoutParams(marginParams);
+            }
+        }
+        
+        /**
+         * Puts the inflated params back if the container currently has the ones from showMargins.
+         * Any other params are left as they are.
+         */
+        final void showInflatedLayout() {
+            if (marginParams != null && alertItem.getLayoutParams() == marginParams) {
+                alertItem.setLayoutParams(inflatedParams);
+            }
         }
         
         public final no.mivarex.eufemia.library.widget.EufemiaTextView getAlertMessage() {
